The role and validity flags on a user (sale, delivery, valid, admin) exist only as raw text, yet their getters are named like yes/no questions. Every caller has to decide for itself what counts as "set". The login loader never fills in the sale, delivery and valid flags, so those getters hand back null, and a caller that tests them the obvious way crashes or reads them wrongly. The user record should answer these four questions itself, the same way everywhere. An unset flag should count as not set. The raw text and what is stored must stay exactly as today.

The user record keeps every field as a String, including the four flags IsSale, IsDelivery, Valid and isAdmin. Their getters are isSale(), isDelivery(), isValid() and isAdmin(). The javadoc on isSale says plainly that these return the raw String and that callers must compare the text themselves. The header comment adds that no field has a default, so anything the loader never sets stays null. Taken together, the class hands out predicate-shaped getters whose result is text of unknown spelling, or null.

That is a trap rather than a style quirk. The web service loader sets EmpName, GroupUser, Employees, CreateDate, IDSort and isAdmin, each from a SOAP property's toString(). It never calls setIsSale, setIsDelivery or setValid. For a user built that way, isSale() returns null. A caller writing the natural check isSale().equals("1") gets a NullPointerException. A caller writing "true".equals(isSale()) silently gets false. Both are wrong in different ways.

The second half of the problem is spelling. A flag read from a SOAP property is probably "true" or "false". A flag that passed through a database bit column may well be "1" or "0". The class does not say which, so two screens can reach opposite answers for the same user. The cause sits in this file: it stores the text but offers no single reading of it.

I cannot change the existing getters to return boolean. The database code passes isSale(), isDelivery() and isAdmin() straight into values.put for the ISSALE, ISDELIVERY and ISADMIN columns. ContentValues has a Boolean overload, so a boolean return would still compile. It would then write a different value into those columns than the server text written today, and that stored format must not move. So isSale(), isDelivery(), isValid() and isAdmin() keep returning exactly the field, null included. The setters keep storing exactly what they are given. Normalising the text in the setters is ruled out for the same reason: the database would then receive rewritten text.

What I add instead is one private static reader and four boolean accessors next to the flags they read. The reader, readFlag, takes the flag text and returns false for null. Otherwise it trims the text and counts it as set when it equals "true" ignoring case, or equals "1". Anything else is not set: "false", "0", an empty string, or stray text. The accessors are hasSaleFlag, hasDeliveryFlag, hasValidFlag and hasAdminFlag, and each passes its own field to readFlag. Keeping the rule in one private method means the four answers cannot drift apart. It also means a later spelling, if the server ever sends one, changes one line.

I considered interpreting only "true" and leaving "1" to callers. That would reproduce the very disagreement I am trying to end. A caller that cannot know where the record came from should not have to guess. I also considered throwing on unrecognised text so bad data is loud. But login and screen logic would then fail on a flag the server left blank. Treating an unset flag as not set matches what a missing permission should mean. Making a missing or odd flag grant access would be the unsafe direction.

The new names start with has rather than is. isSale and friends are already taken by the String getters, and a second isSale with a different return type is impossible. A name like isSaleEnabled would also put two is-methods side by side with different meanings. The has prefix reads as a yes/no question and cannot be confused with the raw getter.

Two examples show the change. Take a user whose isAdmin text from the service is "true" and whose IsSale was never set. Today isAdmin() returns "true" and isSale() returns null. Any caller that dereferences isSale() throws. After the change those two getters return the same "true" and null, while hasAdminFlag() returns true and hasSaleFlag() returns false with no exception. Now take a user restored with isAdmin " 1 " and IsDelivery "0". isAdmin() still returns " 1 " and isDelivery() still "0". hasAdminFlag() is true because the text is trimmed to "1", and hasDeliveryFlag() is false.

The comments need mending. The isSale javadoc currently tells callers they must compare the text themselves. Once the boolean readers exist that is no longer true, so it should point to them and say the raw getter can be null. The isAdmin javadoc gets the same note about null and a pointer to hasAdminFlag. The header comment stays accurate about fields being Strings and unset fields being null. It gains a sentence saying the flags can also be read as booleans, with null counting as not set.

Serialization deserves a thought, since the class is Serializable without an explicit serialVersionUID. New fields would change what is serialized, but I add none. The only field-like thing I add is a private static method, and static members are not written into the stream. The implicit serialVersionUID is computed partly from non-private method signatures, though, so the four public accessors change it. Instances passed between screens in the same install are unaffected, because sender and receiver share the class. The database stores the record column by column, so it is probably never persisted as serialized bytes. Whether any saved serialized copy survives an app update still has to be checked. I expect there is none, and pinning a UID now would not restore the old implicit value anyway.

Nothing else in the file moves. The field list, every existing getter and setter, and their return values stay as they are. The lines the database and the web service loader use compile and behave exactly as before. Callers that already compare text keep working. Moving them onto the new accessors is a separate step that this change only makes possible.

A test should pin readFlag through the public accessors. Null, "", "false", "0" and "yes" must give false. "true", "TRUE", "True", "1" and " 1 " must give true. Each of the four accessors must read its own field, so a record with only IsDelivery set answers true for delivery and false for the other three. The test should also assert that isSale(), isDelivery(), isValid() and isAdmin() still return the stored text unchanged, null included. That shows the database columns keep receiving what they receive today.

@@ -2,6 +2,9 @@
  * Serializable user record in which every field, the role and validity flags included, is kept as
  * a String. No field has a default, so anything the loader never sets stays null. Being
  * Serializable, an instance can be put whole into Intent extras or a Bundle.
+ * The role and validity flags can also be read as booleans through hasSaleFlag, hasDeliveryFlag,
+ * hasValidFlag and hasAdminFlag, which all read the text the same way and treat a flag that was
+ * never set as not set.
  */
 package calrivo.products.dananh.Model;
 
@@ -22,6 +25,20 @@
     private String OldID;
     private String isAdmin;
 
+    /**
+     * Reads one of the String flags above as a boolean. The flag text may come from the web
+     * service or from the local database, so "true" in any letter case and "1" both count as set,
+     * with surrounding spaces ignored. A flag that was never set (null), an empty value or any
+     * other text counts as not set.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getEmpName() {
         return EmpName;
     }
@@ -31,8 +48,11 @@
     }
 
     /**
-     * Despite the is prefix, this returns the raw String, not a boolean, so callers must compare
-     * the text themselves; isDelivery, isValid and isAdmin work the same way.
+     * Despite the is prefix, this returns the raw String, not a boolean, and it is null when the
+     * loader never set the flag; isDelivery, isValid and isAdmin work the same way. The raw text
+     * is what gets stored, so it is returned unchanged. To test the flag, use hasSaleFlag (and
+     * hasDeliveryFlag, hasValidFlag, hasAdminFlag) instead of comparing the text, so every caller
+     * reads it the same way.
      */
     public String isSale() {
         return IsSale;
@@ -48,6 +68,20 @@
 
     public void setIsDelivery(String isDelivery) {
         IsDelivery = isDelivery;
+    }
+
+    /**
+     * Whether the sale flag is set, read by readFlag. False when the flag was never set.
+     */
+    public boolean hasSaleFlag() {
+        return readFlag(IsSale);
+    }
+
+    /**
+     * Whether the delivery flag is set, read by readFlag. False when the flag was never set.
+     */
+    public boolean hasDeliveryFlag() {
+        return readFlag(IsDelivery);
     }
 
     public String getOldID() {
@@ -90,6 +124,13 @@
         Valid = valid;
     }
 
+    /**
+     * Whether the validity flag is set, read by readFlag. False when the flag was never set.
+     */
+    public boolean hasValidFlag() {
+        return readFlag(Valid);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -124,7 +165,7 @@
 
     /**
      * The field and this getter share the name isAdmin; the getter returns the field's String
-     * value.
+     * value, which is null if it was never set. Use hasAdminFlag to test it.
      */
     public String isAdmin() {
         return isAdmin;
@@ -133,4 +174,11 @@
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Whether the admin flag is set, read by readFlag. False when the flag was never set.
+     */
+    public boolean hasAdminFlag() {
+        return readFlag(isAdmin);
+    }
 }
